Every value in the workflow properties file has to be written out in full. Many entries repeat the same font family, colour code or size: the node label font, dimensions, hex colours and so on. Changing a look therefore means hunting down every copy, and copies drift apart.

Values should be able to refer to other keys in the same bundle, for example `font.nodelabel=${font.base},bold,14`. The typed getters (fonts, colours, dimensions, icons, cursors, key strokes) should all see the expanded text. There must be a way to write a literal `${`, and a way to read a value exactly as written. Missing or looping references must not break a lookup.

Today every value reaches callers through getString(s, defaultValue). It asks the PropertyResourceBundle with handleGetObject and returns the String it finds, or the default when the bundle is null, the key is missing or the value is not a String. The typed getters (getInt, getBoolean, getDimension, getColor, getFont, getIcon, getCursor, getKeyStroke, getInputStream) are all thin parsers layered on getString. So whatever text sits in the file is exactly what they parse, and there is no way for one entry to borrow from another.

Because every getter funnels through getString, the whole feature can live in that one method. I would rather not teach each parser about references separately. Expanding in getString means a font, a colour, a dimension, a cursor hotspot (read with getString(key + ".hotspot")) and an icon name all benefit at once. getLabelString and formatSingleValue benefit too, and nothing downstream needs to know. The class already documents its value syntax on the individual getters, but references apply to all of them, so the class comment is where I describe the reference syntax for people writing the file.

The syntax I pick is ${other.key}. It is the common convention for properties files, and it does not clash with MessageFormat, which uses bare {0}. It also cannot appear by accident in the existing formats: fonts are comma separated, dimensions use 'x', colours use '#' and key strokes use '+'. For a literal "${" I use "$${". A backslash escape would be awkward, because properties loading already consumes backslashes, so a user would have to write "\\${". Defaults inside references such as ${key:fallback} are tempting, but I leave them out. Keys could plausibly contain ':', and the missing-key rule below already gives a safe result.

I split the lookup into two steps. A new public getRawString(s) holds the old body of getString, returning null instead of a default. It keeps the null-bundle check and the rule that non-String values count as missing. getString then calls it, returns defaultValue unchanged when it gets null, and otherwise expands the raw text. The default is deliberately not expanded. It comes from code, not from the bundle, and getLabelString passes the key itself as its default. getRawString also gives callers a way to read a value untouched, which matters for anyone who stores template-like text.

Expansion runs in a private helper, expandReferences(value, active). It scans the value once, left to right. At "$${" it emits "${" and skips three characters. At "${" it finds the next "}" and takes the text between them as the key, then asks resolveReference for its expanded value. Any other character is copied as is. Values without a '$' return immediately, so ordinary lookups pay only for one small Hashtable and one indexOf. A "${" with no closing brace makes the rest of the value plain text, so a truncated entry degrades to its literal form instead of throwing.

resolveReference guards recursion. The active Hashtable holds the keys currently being expanded, and getString seeds it with the key being read. A reference is left literal, as "${key}" exactly as written, in four cases: the key is empty, the key is already active (a self-reference or a cycle), the chain already holds MAX_REFERENCE_DEPTH keys, or getRawString returns null for it. Otherwise the key is added, its raw value is expanded recursively, and the key is removed again in a finally. The removal matters because the same key may legitimately appear twice side by side, as in "${pad}${pad}". That is a repeat, not a cycle. Hashtable is already imported and used as the class's map type, so no new import is needed. StringBuffer comes from java.lang.

Leaving unresolved references literal, instead of substituting an empty string, keeps failures visible and keeps behaviour close to today's for any value that never meant to be a reference. It also keeps MessageFormat patterns working. A label like "Cost ${0}" names key "0", which normally does not exist, so the text stays "Cost ${0}" and MessageFormat then fills {0}. I note this next to formatSingleValue, including the one way it differs: a bundle that really has a key named 0.

The constants REFERENCE_START, REFERENCE_END, ESCAPED_REFERENCE_START and MAX_REFERENCE_DEPTH sit with the existing constants near the top. They are compile-time constants, so they are not affected by the careful field ordering the static initializer relies on. That initializer calls initialize(), which calls setResources and so fills resources. None of that path changes, and resources and resourcesClass keep no initializer. Depth is bounded at 16 keys, counting the key being read. getString starts with one active key, and resolveReference refuses once the set already holds 16. That is far more than any realistic layering and stops pathological chains early.

A first example: with font.base=Dialog and font.nodelabel=${font.base},bold,14, getFont("font.nodelabel") today splits "${font.base},bold,14" into family "${font.base}", style bold and size 14. The result is a 14-point bold font whose family name Java will not recognise. With expansion, getString returns "Dialog,bold,14" and the result is Dialog, bold, 14. A caller that passes a non-negative size, as the call stack code does with getFont(key, size), gets the expanded family and style and keeps its own size, because the d parameter still overrides the size text.

A second example: with brand.rgb=FF8000 and node.fill=#${brand.rgb}, getColor("node.fill") today passes "${brand.rgb}", twelve characters long, to rgbColor. Neither the six- nor the eight-digit branch matches, so the result is black. With expansion it receives "FF8000" and returns red 255, green 128, blue 0. Similarly, "${w}x${h}" today fails getDimension's parse of "${w}" and returns the default. With w=640 and h=480 it becomes 640 by 480.

Edge cases I want written down. With a=${b} and b=${a}, reading a expands b, which finds a already active and leaves "${a}" literal, so getString("a") returns "${a}". No stack overflow occurs. A self-reference like x=pre${x} returns "pre${x}". Nested references such as "${a${b}}" are not supported. The key found is "a${b", which does not exist, so "${a${b}" is copied and then the trailing "}". A value written as "$$${a}" starts with '$' followed by "$${", so it becomes "$${a}". Text returned from a referenced key is appended as is and never rescanned, so an escaped "${" inside a referenced value stays literal in the outer result.

The callers' visible differences are exactly these. Values containing "${name}" where name is a key now come back expanded. Values containing "$${" now come back with "${" in its place. Everything else returns byte for byte what it did, including missing keys, defaults, the null-bundle case and non-String values. getIcon, for example, still yields null for a missing "node.icon." key, as the diagram code expects.

Tests should pin these down: a simple reference, a chained reference two deep, a repeated sibling reference, a missing-key reference left literal, a two-key cycle and a self-cycle, a depth limit at 16 keys, the "$${" escape, an unclosed "${", and the default being returned unexpanded. They should also check that getRawString returns text unexpanded, and that getFont and getColor parse expanded values as in the examples above.

@@ -16,12 +16,29 @@
 
 /** The Resources class is a utility for reading various resources from
  * a properties file.
+ * <p>
+ * A value may refer to other keys of the same bundle with ${key}, so a
+ * setting such as "font.base=Dialog" can be shared by
+ * "font.nodelabel=${font.base},bold,14". References are expanded by
+ * getString and so by every typed getter built on it. Write $${ for a
+ * literal ${. A reference to a missing key, a reference that loops back
+ * to a key already being expanded, or one that would make the chain
+ * longer than MAX_REFERENCE_DEPTH keys is left in the text as written.
+ * getRawString returns a value without any expansion.
  */
 public class Resources {
 	// These are constants that can be used to get the commonly-used text
 	// values from the resources PropertyResourceBundle.
 	public static final String BUTTON_LABEL_OK = "button.ok";
 	public static final String BUTTON_LABEL_CANCEL = "button.cancel";
+
+	// Markers for references to other keys inside a value, as in ${other.key}.
+	protected static final String REFERENCE_START = "${";
+	protected static final String REFERENCE_END = "}";
+	// Written in a value to get a literal "${" that is not expanded.
+	protected static final String ESCAPED_REFERENCE_START = "$${";
+	// The longest chain of keys, counting the one being read, that is expanded.
+	protected static final int MAX_REFERENCE_DEPTH = 16;
 
 	protected static boolean initialized = false;
     protected static IconHandler iconHandler = new IconHandler();
@@ -99,18 +116,37 @@
     /**
      * Get a string value from the resource bundle for the key "s".
      * If the "s" key is not found, return defaultValue.
+     * References of the form ${other.key} in the value are replaced by the
+     * expanded value of the other key. defaultValue itself is returned as
+     * given, without expansion.
      */
     public static String getString( String s, String defaultValue ) {
+	String raw = getRawString( s );
+	if ( raw == null ) {
+	    return defaultValue;
+	}
+	// The key being read counts as active, so a value that names itself stays literal.
+	Hashtable active = new Hashtable();
+	active.put(s, s);
+	return expandReferences(raw, active);
+    }
+
+    /**
+     * Get the string value for the key "s" exactly as it is written in the
+     * resource bundle, without expanding ${...} references.
+     * If the "s" key is not found, return null.
+     */
+    public static String getRawString( String s ) {
 	// Null when the default properties file was absent or unreadable, and then every getter
 	// returns its default.
 	if ( resources == null ) {
-	    return defaultValue;
+	    return null;
 	}
 	Object result = resources.handleGetObject(s);
-	// Non-String values fall back to the default, just like a missing key.
+	// Non-String values count as missing, just like a missing key.
 	if((result == null) || !(result instanceof String))
 	    {
-	      return defaultValue;
+	      return null;
 	    }
 	return (String) result;
     }
@@ -458,6 +494,9 @@
 	  Object values[] = new Object[1];
 	  // A null value throws NullPointerException. Passing text means a number is inserted as
 	  // typed: 1234 stays "1234", not "1,234".
+	  // The pattern comes through getLabelString, so ${...} references are expanded first.
+	  // "${0}" names no key unless the bundle has one called 0, so it stays literal and
+	  // MessageFormat still fills {0}.
 	  values[0] = value.toString();
 	  return MessageFormat.format(Resources.getLabelString(key), values);
 	}
@@ -503,6 +542,78 @@
       }
       setResources(resources);
 	}
+
+    /**
+     * Replaces each ${key} in value by the expanded value of key. "$${" gives
+     * a literal "${". A reference that cannot be resolved, and a "${" with no
+     * closing "}", are copied as written. "active" holds the keys whose values
+     * are being expanded.
+     */
+    private static String expandReferences( String value, Hashtable active )
+    {
+	// Most values hold no '$' at all and come back unchanged.
+	if ( value.indexOf('$') < 0 )
+	    return value;
+	StringBuffer out = new StringBuffer(value.length());
+	int pos = 0;
+	int len = value.length();
+	while ( pos < len )
+	    {
+	      if ( value.startsWith(ESCAPED_REFERENCE_START, pos) )
+		  {
+		    out.append(REFERENCE_START);
+		    pos += ESCAPED_REFERENCE_START.length();
+		  }
+	      else if ( value.startsWith(REFERENCE_START, pos) )
+		  {
+		    int end = value.indexOf(REFERENCE_END, pos + REFERENCE_START.length());
+		    if ( end < 0 )
+			{
+			  // No closing brace: the rest of the value is plain text.
+			  out.append(value.substring(pos));
+			  break;
+			}
+		    String key = value.substring(pos + REFERENCE_START.length(), end);
+		    String replacement = resolveReference(key, active);
+		    // The replacement is appended as is and never scanned again.
+		    out.append(replacement == null
+			       ? value.substring(pos, end + REFERENCE_END.length())
+			       : replacement);
+		    pos = end + REFERENCE_END.length();
+		  }
+	      else
+		  {
+		    out.append(value.charAt(pos));
+		    pos++;
+		  }
+	    }
+	return out.toString();
+    }
+
+    /**
+     * Returns the expanded value of key, or null when the key is empty or
+     * missing, is already being expanded, or would make the chain longer
+     * than MAX_REFERENCE_DEPTH keys.
+     */
+    private static String resolveReference( String key, Hashtable active )
+    {
+	if ( key.length() == 0 || active.containsKey(key)
+	     || active.size() >= MAX_REFERENCE_DEPTH )
+	    return null;
+	String raw = getRawString( key );
+	if ( raw == null )
+	    return null;
+	active.put(key, key);
+	try
+	    {
+	      return expandReferences(raw, active);
+	    }
+	finally
+	    {
+	      // Removed again so that "${a}${a}" is a repeat, not a cycle.
+	      active.remove(key);
+	    }
+    }
     
     static Class classForName (String s) 
     {
